RequestCallback copes badly with input and replies it cannot use. A blank or malformed address throws straight out of request() at the caller instead of arriving as a failure. A map entry with a null key is posted under the name "null". A common parameter with a null value makes the form builder throw. A reply that says success but cannot be read into the bean class reaches onSuccess as null. An empty or null "msg" is passed on as text to show. Each of these should end in the normal failure path, or be ignored, and never crash.

Today requestUrl builds the form, wraps it in a Request using `new Request.Builder().url(url)`, shows the loading indicator, calls onRequestStart and enqueues the call. deliver then runs the outcome on the main thread. A reply that is not JSON becomes `delegate.onRequestFailed(null)` plus onFailure. A reply with success "true" is read with `JsonUtil.fromJson` and handed to onRequestSuccess and onSuccess. Any other reply goes to the delegate, either as an expired login or with `json.optString("msg")`, followed by onFailure. onFinish runs last in every case. That contract only holds when the address is valid and the reply fits the bean. Several inputs break it.

The address is the first gap. `Request.Builder.url(String)` throws when the string is null or cannot be parsed. With `url` as "" the caller gets an IllegalArgumentException out of request() or requestUrl. The address normally comes from `getUrlConfig().getInfoUrl()`, so a configuration that has not loaded yet, or a bad value passed to requestUrl directly, crashes the screen at a button press. None of the callbacks run, so a subclass that resets a busy flag in onFinish never gets the chance. I want the address parsed up front with `HttpUrl.parse` and a missing or unparsable one treated as an unreachable server. The screen then sees onRequestStart, the delegate's `onRequestFailed(null)`, onFailure and onFinish, in the same order as a network error.

I could wrap the Request construction in a try/catch for IllegalArgumentException. I prefer parsing explicitly. `HttpUrl.parse` returns null instead of throwing, so the invalid case is a plain branch. The Builder also has a `url(HttpUrl)` overload, so the parsed value is the one actually sent. `TextUtils.isEmpty` runs first, because parse does not accept null. One small consequence: the String overload quietly rewrites websocket schemes to http, and parse does not. A form POST to the info address has no reason to use such a scheme, so I accept rejecting it.

Ordering matters on that path. I check the address after showLoading and onRequestStart, not before. The failure then looks exactly like a dropped connection: the spinner appears and deliver dismisses it, because deliver receives the same `showLoading` flag. The failure is still posted through mainHandler rather than reported inline. That keeps every outcome asynchronous, so a caller that sets state after calling request() never sees its failure callback run before that line.

deliver cannot currently take that path, because its first check dereferences the call. I allow a null call, meaning the request never left. The guard becomes "call is non-null and cancelled, or the activity is finishing". For a real call nothing changes. For the null call only the finishing check applies, which is right, since nothing was ever queued that onDestroy's cancelTag could cancel.

Parameters come next. The params loop converts every key with `String.valueOf(e.getKey())`, so a null key ends up in the form as the four-letter name "null". The server then receives a field nobody meant to send. I skip such entries instead. Values keep their current handling, with null turned into "". The second loop, which copies `form` into the FormBody.Builder, has its own hole. `form` is first filled by `getUrlConfig().addCommonParams(form)`, which can put anything into the HashMap, including a null value. FormBody's add does not accept a null value and throws. I give that loop the same treatment the params loop already gives values, so null becomes "" and an entry without a key is skipped. The token is already guarded by its isEmpty check, so the fix only matters for the common parameters and caller entries.

The success branch is the most consequential. When `fromJson` throws, the catch logs a warning and leaves `data` null, and onSuccess still runs with null. The subclasses name concrete bean types, such as onSuccess(CancelOrderInfo data) and the ConfirmInfo callback. They probably read fields straight off `data`, so the problem turns into a NullPointerException somewhere far from its cause. A reply the app cannot read is not a usable success. I route it the same way as an unparsable reply, through `delegate.onRequestFailed(null)` and onFailure. onRequestSuccess is skipped too, because its hook promises a successful reply. If `fromJson` returns null instead of throwing, the same rule applies: with a bean class given, null data means failure.

A null bean class needs separate handling. Some callers build a raw RequestCallback. The `cls.getSimpleName()` in the catch means that with a null class, any exception from fromJson is followed by a NullPointerException on the main thread. With a null class I skip reading altogether and deliver onSuccess(null). That is what such a caller can reasonably expect: it asked for nothing, so it gets nothing, and never crashes. The reading moves into a small helper that returns null on failure and keeps the existing warning text. That keeps the branch readable.

The server message is the last piece. `json.optString("msg")` returns "" when the field is missing. When the field is JSON null, Android's org.json returns the text "null". The delegate already accepts null to mean "no message from the server", as the non-JSON path shows, and probably falls back to a generic text. An empty string or the word "null" would be shown as is. I pass null whenever `msg` is missing, JSON null, or only whitespace, and pass the trimmed text otherwise. The expired-login codes 40001, 301 and 3 are untouched.

Some examples. Take a request() whose info address is "". Today requestUrl throws at `.url(url)` before showLoading, and no callback runs. Afterwards onRequestStart runs, and on the next main-loop turn the delegate gets `onRequestFailed(null)`, then onFailure and onFinish. Take a reply `{"success":"true","data":[1,2]}` for a bean expecting an object in `data`, assuming JsonUtil throws for it. Today the warning is logged and onSuccess(null) runs. Afterwards the same warning is logged, then `onRequestFailed(null)`, onFailure and onFinish.

A reply `{"success":"false","msg":"  "}` gives the delegate "  " today and null afterwards. `{"success":"false","msg":"Order closed"}` gives "Order closed" both before and after. A params map of {null: 5, "id": 7} posts "null=5&id=7" today, plus the common parameters. Afterwards it posts only "id=7" with them.

Nothing changes for well-formed traffic. A valid address, non-null keys and values, and a readable success reply follow exactly the old path. The same tag is used, so onDestroy's cancelTag still reaches the call. The callbacks keep their order. The class comment on RequestCallback now describes the new failure cases: a missing message reported as null, a null bean class meaning no content, and nameless parameters being dropped. That keeps the documented contract true. The only new import is okhttp3.HttpUrl, from the library already in use.

Tests should pin each case down. They need an empty address, a null one, and an unparsable one like "not a url". Each should produce onRequestStart, onFailure, onFinish and one `onRequestFailed(null)`, with no exception. With showLoading on, the spinner must be dismissed. A success reply that fails to parse should reach onFailure and never onSuccess or onRequestSuccess. The same reply with a null class should reach onSuccess(null). "msg" values of missing, JSON null, blank and real text should give the delegate null, null, null and the text. A null key in params and a null value from the common parameters should produce a form that builds and leaves the nameless entry out.

@@ -21,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -100,8 +101,13 @@
     /**
      * Posts the form with the app's common parameters and token, reads the whole reply into the
      * given bean class and reports on the main thread: onSuccess when success is "true", else
-     * onFailure (after the delegate has seen an expired login or the server's message). onFinish
-     * follows either way.
+     * onFailure (after the delegate has seen an expired login or the server's message, or null
+     * when the reply carries no usable message). onFinish follows either way.
+     * <p>
+     * A missing or malformed address is reported as a failure, never thrown. A successful reply that
+     * cannot be read into the bean class is a failure too, so onSuccess only sees null data when the
+     * bean class itself is null, which means the caller does not want the reply's content.
+     * Parameters with a null key are left out of the form.
      */
     public abstract class RequestCallback<T extends BaseBean> {
 
@@ -138,20 +144,34 @@
             if (params != null) {
                 for (Object entry : params.entrySet()) {
                     Map.Entry e = (Map.Entry) entry;
+                    if (e.getKey() == null) {
+                        // a nameless parameter cannot be posted; "null" is not what the caller meant
+                        continue;
+                    }
                     form.put(String.valueOf(e.getKey()), e.getValue() == null ? "" : String.valueOf(e.getValue()));
                 }
             }
             FormBody.Builder body = new FormBody.Builder();
             for (Map.Entry<String, String> e : form.entrySet()) {
-                body.add(e.getKey(), e.getValue());
-            }
-            Request request = new Request.Builder().url(url).post(body.build())
-                    .tag(getRequestTag()).build();
+                if (e.getKey() == null) {
+                    continue;
+                }
+                body.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
+            }
+            final HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
 
             if (showLoading) {
                 showLoading(true);
             }
             onRequestStart();
+            if (httpUrl == null) {
+                // reported like an unreachable server instead of thrown at the caller
+                LogUtil.logWarning("request failed", new IllegalArgumentException("not a request address: " + url));
+                deliver(null, showLoading, null, cls);
+                return;
+            }
+            Request request = new Request.Builder().url(httpUrl).post(body.build())
+                    .tag(getRequestTag()).build();
             OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -181,7 +201,8 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (call.isCanceled() || isFinishing()) {
+                    // call is null when the request never left (no usable address)
+                    if ((call != null && call.isCanceled()) || isFinishing()) {
                         return;
                     }
                     if (showLoading) {
@@ -192,20 +213,21 @@
                         delegate.onRequestFailed(null);
                         onFailure();
                     } else if ("true".equals(json.optString("success"))) {
-                        T data = null;
-                        try {
-                            data = JsonUtil.fromJson(text, cls);
-                        } catch (RuntimeException e) {
-                            LogUtil.logWarning("reply is not a " + cls.getSimpleName(), e);
+                        T data = cls == null ? null : readReply(text, cls);
+                        if (cls != null && data == null) {
+                            // a success the app cannot read is no success for the screen
+                            delegate.onRequestFailed(null);
+                            onFailure();
+                        } else {
+                            onRequestSuccess(data);
+                            onSuccess(data);
                         }
-                        onRequestSuccess(data);
-                        onSuccess(data);
                     } else {
                         int code = json.optInt("code");
                         if (code == 40001 || code == 301 || code == 3) {
                             delegate.onTokenInvalid();
                         } else {
-                            delegate.onRequestFailed(json.optString("msg"));
+                            delegate.onRequestFailed(serverMessage(json));
                         }
                         onFailure();
                     }
@@ -213,5 +235,28 @@
                 }
             });
         }
+
+        /**
+         * The reply read into cls, or null when it does not fit.
+         */
+        private T readReply(String text, Class<T> cls) {
+            try {
+                return JsonUtil.fromJson(text, cls);
+            } catch (RuntimeException e) {
+                LogUtil.logWarning("reply is not a " + cls.getSimpleName(), e);
+                return null;
+            }
+        }
+
+        /**
+         * The server's message, or null when the reply carries none worth showing.
+         */
+        private String serverMessage(JSONObject json) {
+            if (json.isNull("msg")) {
+                return null;
+            }
+            String msg = json.optString("msg").trim();
+            return msg.isEmpty() ? null : msg;
+        }
     }
 }
